When the media store gives no title for the current default ringtone, notification sound or alarm, its name comes from the path or raw uri string, even if the uri itself carries the title. Users should see that title, not a fragment of an address.

The name of a default sound comes from titleOf, and if that gives null it comes from an AudioInfo built from info.mPath. When no data path can be read either, mPath is uri.toString(), so the name is derived from a content address. Newer platform versions store the default sound as a uri with its title attached as a query parameter, so that the sound can still be recognised when its row id no longer matches. The title is therefore often at hand in exactly the case where the row cannot give it, and the present lines ignore it.

Take content://media/internal/audio/media/42?title=Morning%20Dew&canonical=1 with no row behind it. Today mPath is that whole string and the name is built from it, probably something like its tail after the last slash. With the change the name is Morning Dew, because getQueryParameter also decodes the escape. For content://media/internal/audio/media/42 with no parameter, the name still comes from the AudioInfo built from mPath, as now.

I keep the stored title first, since the row is the more current source, and ask the uri only when titleOf returns null. I could put the parameter into mPath handling or into titleOf itself, but mPath has to stay as it is, because callers probably compare or play it, and titleOf should go on meaning the stored title. One visible consequence is that a sound with a readable path but no stored title now takes the title in the uri ahead of its file name, which I think is the better name.

Two edge cases need care. getQueryParameter throws on an opaque uri, so I check isHierarchical first and treat such a uri as having no title. An empty or blank parameter must not produce a blank name, so it counts as missing too. Tests should pin down a missing row with an encoded title, a stored title winning over a different one in the uri, a blank parameter, an opaque uri, and mPath staying the full uri string when no path is found.

@@ -1,7 +1,8 @@
 /*
  * Reads the current default ringtone, notification sound or alarm as an AudioInfo with path and
  * name, and sets a contact's own ringtone. Every lookup goes through column, which reads one
- * column of the row a content uri names, or takes the path straight from a file uri. Setting a
+ * column of the row a content uri names, or takes the path straight from a file uri. A title that
+ * the row cannot give is taken from the uri's own title parameter, if it has one. Setting a
  * contact ringtone first gets the file's media store uri from RingtoneManagerEnhanced, then stores
  * that uri as a string in the contact row.
  */
@@ -46,10 +47,24 @@
 		// When no data path can be read, the uri string stands in as the path.
 		info.mPath = path != null ? path : uri.toString();
 		String title = titleOf(context, uri);
-		// Without a stored title, the name is taken from an AudioInfo built from the path or uri
-		// string.
+		if (title == null) {
+			// The row may be gone or unreadable while the uri still carries the title.
+			title = titleInUri(uri);
+		}
+		// Without a title from either, the name is taken from an AudioInfo built from the path or
+		// uri string.
 		info.setName(title != null ? title : new AudioInfo(info.mPath).mName, false);
 		return info;
+	}
+
+	/** The title the uri carries as a query parameter, or null if it has none or a blank one. */
+	private static String titleInUri(Uri uri) {
+		// An opaque uri has no parameters, and asking it for one throws.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String title = uri.getQueryParameter("title");
+		return title != null && title.trim().length() > 0 ? title : null;
 	}
 
 	/** Sets the file as the ringtone of the contact with the given id. */
